Stopping the patch process is fire and forget today. killTinkerPatchProcess sends a kill signal and returns nothing, so a caller cannot tell whether a patch process was found, whether it has gone, or whether the lookup failed. Code that wants to clear patch files or start a new patch straight afterwards can race a process that is still dying. We want a way to stop the patch process and wait, up to a limit the caller picks, with a clear yes or no on whether it is gone. It must not kill the process that asks. The existing call must keep working as it does.

killTinkerPatchProcess resolves the patch service's process name, walks the running app processes and calls killProcess on every entry whose name matches. It is void and has two silent exits, one when the service process name is null and one when the process list is null. From outside, "signalled", "nothing to signal" and "could not find out" all look the same.

The second half of the problem is timing. killProcess only sends a signal; it does not wait for the target to die. When the method returns, the patch process may still be alive for a short while and may still hold files open. Anyone who wants to do something that depends on it being gone has to guess a delay or repeat the process lookup. That lookup already lives here, so the waiting belongs here too.

I want to leave killTinkerPatchProcess(Context) with its signature and effect. Making it block would be a nasty surprise for a caller on the main thread, and changing its return type would break already compiled callers. So the waiting form becomes a separate method, killTinkerPatchProcessAndWait, which takes a timeout in milliseconds and returns a boolean. Both need the same search, so I move that into a private findTinkerPatchPids, which returns the matching pids, an empty list when nothing matches, or null when the name or the process list is unavailable. The old method signals each pid it gets back and still does nothing on null.

The waiting method looks up the pids afresh on every round instead of remembering the first set. If the list is empty it returns true. Otherwise it signals whatever is listed, sleeps for a short interval and looks again. I considered signalling once and then only watching those pids, but Android may restart a service whose process was killed, and then the old pid would vanish while a new patch process is running. Reporting success there would be wrong. Signalling again on each round covers that case, and a second signal to a process that is already dying does no harm.

Take an app whose list holds com.example.app with pid 1200 and com.example.app:patch with pid 1250, the latter being the service process. Today the call signals 1250 and returns, and the caller learns nothing. With the new method and a timeout of 500, the first round finds 1250, signals it and sleeps 50 ms. If the next lookup no longer lists 1250, the result is true. If 1250 stays listed, the rounds continue until the 500 ms are used up, one last lookup is made, and the result is false.

The timeout needs care at both ends. With 0, a listed process gets one signal and the method returns false without sleeping, while an empty list still gives true. For large values I compare the elapsed time with the timeout instead of computing a deadline, because adding Long.MAX_VALUE to the current clock would overflow and end the wait at once. The last sleep is cut to whatever time remains. I use uptimeMillis because SystemClock.sleep runs on the same clock, so time the device spends in deep sleep does not eat the allowance.

The caller may itself be the patch process, either because the code runs there or because the service is declared without a process of its own. Today's method kills the caller in that case, and I keep that. A method that promises an answer cannot give one after killing itself, so the waiting form returns false before sending any signal when its own pid is among the matches. A null lookup also gives false: not knowing is not the same as gone, and a caller about to delete files should hear the cautious answer.

The method blocks its thread, so its comment has to say that it belongs off the main thread. "Gone" here means that the activity manager no longer lists the process, which is the same source the kill already relies on. I add no default timeout, since how long a caller can afford to wait depends on what it does next.

Tests should set the process list by hand and pin down these results: no match gives true with no signal sent; a match that disappears after a signal gives true; a match that never disappears gives false once the timeout has passed; a null list gives false; and the caller's own pid gives false without a signal. A case with Long.MAX_VALUE and a process that leaves after one round guards the overflow. For the old method, it is enough to check that each matching pid is signalled and other names are left alone.

@@ -6,13 +6,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.SystemClock;
 
 import com.tencent.tinker.lib.service.TinkerPatchService;
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TinkerProcessHelper extends ShareTinkerInternals {
+
+    private static final long EXIT_POLL_INTERVAL_MS = 50;
 
     public static String cachedServiceProcess;
 
@@ -42,20 +46,62 @@
     }
 
     public static void killTinkerPatchProcess(Context context) {
+        List<Integer> pids = findTinkerPatchPids(context);
+        if (pids == null) {
+            return;
+        }
+        for (int pid : pids) {
+            android.os.Process.killProcess(pid);
+        }
+    }
+
+    /**
+     * Kills the patch process and waits until the system no longer lists it.
+     * Blocks for up to timeoutMs, so do not call it on the main thread.
+     *
+     * @return true if no patch process is left; false if one is still listed after timeoutMs,
+     * if the processes cannot be looked up, or if the caller runs in the patch process itself
+     */
+    public static boolean killTinkerPatchProcessAndWait(Context context, long timeoutMs) {
+        long start = SystemClock.uptimeMillis();
+        while (true) {
+            List<Integer> pids = findTinkerPatchPids(context);
+            if (pids == null || pids.contains(android.os.Process.myPid())) {
+                return false;
+            }
+            if (pids.isEmpty()) {
+                return true;
+            }
+            // signal on every round, the service may have been restarted under a new pid
+            for (int pid : pids) {
+                android.os.Process.killProcess(pid);
+            }
+            long remaining = timeoutMs - (SystemClock.uptimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(remaining, EXIT_POLL_INTERVAL_MS));
+        }
+    }
+
+    // null means the lookup failed, an empty list means no patch process is running
+    private static List<Integer> findTinkerPatchPids(Context context) {
         String serviceProcess = getServiceProcess(context);
         if (serviceProcess == null) {
-            return;
+            return null;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
         if (list == null) {
-            return;
+            return null;
         }
+        List<Integer> pids = new ArrayList<>();
         for (ActivityManager.RunningAppProcessInfo process : list) {
             if (process.processName.equals(serviceProcess)) {
-                android.os.Process.killProcess(process.pid);
+                pids.add(process.pid);
             }
         }
+        return pids;
     }
 
     public static boolean isTinkerServiceRunning(Context context) {
